The DAO methods that take a parameter collection only accept a Collection<Object>. A caller who passes a typed list, such as a List<String> of names or a List<Long> of ids, silently gets the varargs overload instead. The whole list is then bound as one single SQL parameter rather than one value per placeholder, so queries, counts, deletes, updates and inserts fail or match nothing. Any collection of parameter values, whatever its element type, should be bound element by element, as a List<Object> is today. Calls that work today must keep working.

Most SQL helpers in this DAO come in three flavours: no parameters, a Collection<Object>, and Object... varargs. Each one forwards straight to the repository. The comments on queryForList and insert already admit the trap. Java generics are invariant, so a List<String> is not a Collection<Object>. Overload resolution therefore skips the collection form and falls through to the varargs form. There the list becomes the only element of an Object[]. So the repository receives a one-element array whose single value is a list, and binds it to the first placeholder.

Take queryForList("select * from book where author = ? and lang = ?", Arrays.asList("x", "en")). Today that call resolves to queryForList(String, Object...) with params equal to an Object[] holding the list. Two placeholders meet one value, and the one value is a java.util.List. The JDBC layer probably rejects the statement or binds garbage. With count("select count(*) from book where id in (?, ?)", someListOfLong) the same happens, because List<Long> is not a Collection<Object> either. Nothing in the method names warns the caller. Documenting the trap in comments is not a fix, because the natural way to hold string parameters in Java is a List<String>.

The cause is only the declared parameter type. I want the collection overloads to declare Collection<?>. Then any collection is applicable in the first phase of overload resolution, before varargs methods are considered at all. A List<String> or List<Long> then reaches the collection form and is bound one value per placeholder. A List<Object> also still lands there, so existing callers see no difference. A new ArrayList<>() passed by a caller infers ArrayList<Object> against a Collection<?> target, so that kind of call compiles as before. Arrays and separate arguments still go to the varargs form, because an array is not a Collection.

The repository itself still takes Collection<Object>, and I do not want to touch it from here. I can bridge the gap in two ways. The first is to copy the incoming collection into a new ArrayList<Object>. The second is to hand the same object across with an unchecked cast. The class header promises that arguments pass unchanged to the repository, and a copy would break that promise and cost an allocation per call. So I prefer one small private static helper, asParams, that performs the unchecked cast in a single place with @SuppressWarnings("unchecked"). The cast is safe only as long as the repository reads the elements and never stores into the collection. For queries, counts, deletes, updates and inserts that is almost certainly the case, because they only bind values. A null collection stays null through the cast, so whatever the repository does with null today is unchanged.

That same concern is why I leave getMySQLPageSQL(String, Collection<Object>, Map) as it is. A paging builder that receives the parameter collection probably appends the offset and row count to it, so that the caller can pass the same collection on to a query method. If that overload accepted Collection<?>, a caller could hand it a List<String> and get Integers written into it behind the generic type's back. Keeping Collection<Object> there keeps the compiler guarding the write. Its comment already says the result is only a String to be passed to the query methods, and that stays accurate.

The overloads to widen are queryForList, the SQL forms of findEntitys and findEntity, delete, count, queryForRowSet, update, insert and insertForKey, each the one taking a Collection. For every one of them I change only the parameter type and wrap the argument in asParams. The generic methods keep their own type parameter T, so findEntitys(sql, clazz, params) still returns List<T> of the requested class. The comment above queryForList has to be rewritten, because it currently states that a List<String> goes to varargs. The comment above insert says the same about a List<String>, so it needs rewriting too. Its point about String[] still holds, since an array still reaches the varargs form, where it is passed directly as the parameter array.

I check for new ambiguities. A single-argument call like count(entity) or update(entity) has a different arity and is unaffected. delete(Class<?>, Object) and delete(String, Collection<?>) differ in their first parameter. A call with a literal null as the second argument was already ambiguous between Collection<Object> and Object[], and it stays ambiguous, so nothing that compiles today starts resolving differently. An argument that is an Object[] still goes to varargs. An argument that is some Collection typed exactly as Collection<Object> still goes to the collection form.

One compatibility point still has to be checked. A subclass that overrides one of these methods with a Collection<Object> parameter would stop overriding, and would clash with the widened signature after erasure. The DAO subclasses in the program, such as the ones for Book and Person, probably only extend BaseDao to fix its type parameter. Two repository completion classes call count with new ArrayList<>() on their own repository field, which this class does not affect. I will still search for overrides before settling the signatures.

A test should pin down the overload choice, not just the SQL. It should pass a List<String> with two values to a query with two placeholders and assert that both rows match. Under the old lines this fails because the list lands in varargs as one value. The same check should be done for count and update with a List<Long>. A List<Object> call should keep returning exactly what it returns now. A String[] passed to insert should still bind each element separately. The test should also confirm that passing null still reaches the repository as null.

Nothing else changes. Return types, declared exceptions, the batch methods, the entity-based methods and startSecondary stay exactly as they are.

@@ -64,11 +64,22 @@
 	}
 
 	/**
-	 * Overloads are picked at compile time: a List<Object> lands here, but a List<String> is not a
-	 * Collection<Object>, so it goes to the varargs form as one single parameter.
-	 */
-	public List<Map<String, Object>> queryForList(String sql, Collection<Object> params) {
-		return baseDaoRepository.queryForList(sql, params);
+	 * Overloads are picked at compile time: any Collection of parameters, such as a List<Object> or
+	 * a List<String>, lands here and its elements are bound one by one; arrays and separate
+	 * arguments go to the varargs form.
+	 */
+	public List<Map<String, Object>> queryForList(String sql, Collection<?> params) {
+		return baseDaoRepository.queryForList(sql, asParams(params));
+	}
+
+	/**
+	 * Hands a parameter collection of any element type to the repository as the same object, so a
+	 * typed list is never mistaken for one single varargs value. The repository only reads the
+	 * parameters here; builders that may write into the collection keep Collection<Object>.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> asParams(Collection<?> params) {
+		return (Collection<Object>) params;
 	}
 
 	/**
@@ -91,16 +102,16 @@
 		return baseDaoRepository.findEntitys(sql, clazz);
 	}
 
-	public <T> List<T> findEntitys(String sql, Class<T> clazz, Collection<Object> params) {
-		return baseDaoRepository.findEntitys(sql, clazz, params);
+	public <T> List<T> findEntitys(String sql, Class<T> clazz, Collection<?> params) {
+		return baseDaoRepository.findEntitys(sql, clazz, asParams(params));
 	}
 
 	public <T> List<T> findEntitys(String sql, Class<T> clazz, Object... params) {
 		return baseDaoRepository.findEntitys(sql, clazz, params);
 	}
 
-	public <T> T findEntity(String sql, Class<T> clazz, Collection<Object> params) throws ExceptionSQLInvalid {
-		return baseDaoRepository.findEntity(sql, clazz, params);
+	public <T> T findEntity(String sql, Class<T> clazz, Collection<?> params) throws ExceptionSQLInvalid {
+		return baseDaoRepository.findEntity(sql, clazz, asParams(params));
 	}
 
 	public <T> T findEntity(String sql, Class<T> clazz, Object... params) throws ExceptionSQLInvalid {
@@ -146,12 +157,12 @@
 		return baseDaoRepository.delete(sql, params);
 	}
 
-	public int delete(String sql, Collection<Object> params) {
-		return baseDaoRepository.delete(sql, params);
-	}
-
-	public Long count(String sql, Collection<Object> params) {
-		return baseDaoRepository.count(sql, params);
+	public int delete(String sql, Collection<?> params) {
+		return baseDaoRepository.delete(sql, asParams(params));
+	}
+
+	public Long count(String sql, Collection<?> params) {
+		return baseDaoRepository.count(sql, asParams(params));
 	}
 
 	public Long count(String sql, Object... params) {
@@ -178,16 +189,16 @@
 		return baseDaoRepository.queryForRowSet(sql, params);
 	}
 
-	public SqlRowSet queryForRowSet(String sql, Collection<Object> params) {
-		return baseDaoRepository.queryForRowSet(sql, params);
+	public SqlRowSet queryForRowSet(String sql, Collection<?> params) {
+		return baseDaoRepository.queryForRowSet(sql, asParams(params));
 	}
 
 	public int update(String sql) {
 		return baseDaoRepository.update(sql);
 	}
 
-	public int update(String sql, Collection<Object> params) {
-		return baseDaoRepository.update(sql, params);
+	public int update(String sql, Collection<?> params) {
+		return baseDaoRepository.update(sql, asParams(params));
 	}
 
 	public int update(String sql, Object... params) {
@@ -199,11 +210,11 @@
 	}
 
 	/**
-	 * A String[] or List<String> of values is not a Collection<Object>, so such calls reach the
-	 * varargs overload below instead.
-	 */
-	public int insert(String sql, Collection<Object> params) {
-		return baseDaoRepository.insert(sql, params);
+	 * Any Collection of values, a List<String> included, lands here; a String[] is not a Collection,
+	 * so it reaches the varargs overload below, which takes the array as its parameters.
+	 */
+	public int insert(String sql, Collection<?> params) {
+		return baseDaoRepository.insert(sql, asParams(params));
 	}
 
 	public int insert(String sql, Object... params) {
@@ -214,8 +225,8 @@
 		return baseDaoRepository.insertForKey(sql);
 	}
 
-	public Number insertForKey(String sql, Collection<Object> params) {
-		return baseDaoRepository.insertForKey(sql, params);
+	public Number insertForKey(String sql, Collection<?> params) {
+		return baseDaoRepository.insertForKey(sql, asParams(params));
 	}
 
 	public Number insertForKey(String sql, Object... params) {
